After an image is uploaded for a required document, the list of uploaded documents keeps its old contents until someone explicitly asks for it again. A successful upload should bring that list up to date by itself, without flashing a loading state or losing the list if the reload fails.

When an upload finishes, the coroutine in `uploadImage` only sets `uploadDocResponse` to the response and clears `selectedRequiredDoc`, on success or on error, and then ends. Nothing there touches `uploadedDocs`, so that LiveData still holds whatever the last load gave it. The modal view calls `getUploadedDocs` with the event car from its expertisation type, which fills the list, but the upload itself never updates it. The user can therefore finish an upload and still have a list that does not contain the new document.

I want the reload to happen inside the upload coroutine, once `response.isSuccess()` is true. Calling `getUploadedDocs` from there would be shorter, but as the header comment says, each such call sets its LiveData to loading first, and it would also pass an error on to observers. For a background refresh, both would replace a usable list. So I query the repository directly with `carId.toString()` and assign `uploadedDocs` only if the result is a success. A failed upload probably leaves the server list unchanged, so it triggers no reload.

Order matters too. The reload suspends, so it has to come after `selectedRequiredDoc` is reset. If the reset came afterwards, a document the user picks while the reload is running would be wiped. The header comment says each call sets its own LiveData, which is no longer the whole story for uploads, so it has to mention the reload. Observers of `uploadedDocs` will now receive an extra success value after an upload. The view probably just rebinds its list, but I should check that it does not treat that value as a first load.

Take event car 42 with document A already listed, and a successful upload of document B. Today `uploadedDocs` keeps the Resource containing only A. With the change it receives the fresh result, which should contain A and B. If the reload fails, it keeps the Resource with A, and the upload still counts as successful. A test should pin down both outcomes, check that no loading value reaches `uploadedDocs` during the refresh, and check that an upload error causes no reload.

@@ -2,7 +2,9 @@
  * Backs the remote expertise request modal: it loads the documents a product requires, lists those
  * already uploaded for an event car, uploads an image for one chosen document and submits the
  * request. Each call launches a coroutine in viewModelScope, sets its own LiveData to loading and
- * then to the Resource the repository returns. Upload and submit find the event car id in the
+ * then to the Resource the repository returns. A successful upload also reloads uploadedDocs, with
+ * no loading state in between and keeping the old list if the reload fails. Upload and submit find
+ * the event car id in the
  * app-wide state machine, and uploadImage also reads selectedRequiredDoc, which must be set before
  * it is called.
  */
@@ -84,6 +86,16 @@
                 if(response.isSuccess() || response.isError()) {
                     selectedRequiredDoc = null
                 }
+
+                // Runs after the reset above, so a document picked during the reload stays
+                // selected. Loading and error results are not published, which keeps the current
+                // list on screen.
+                if(response.isSuccess()) {
+                    val refreshedDocs = ServiceRepository.getExpertisationUploadedDocs(carId.toString())
+                    if(refreshedDocs.isSuccess()) {
+                        uploadedDocs.value = refreshedDocs
+                    }
+                }
             }
         }
 
